The user tab cases follow what happens when someone accepts a question, but not when they decline it. Nothing would notice if declining the update still fetched the APK, or if declining to log out still ended the session. We want both refusals covered, so that a user who taps cancel is known to keep their installed version and their login.

The update case here ends in downloadManagerRuns(0) and installerGetsServersApk(main), so it follows the accepted path through to the installer. The logout case logs in, opens the settings and taps exit_login in order to show that a logout sticks. Neither says anything about the other button. If the cancel button were wired to the same action as submit, both cases would still pass, although the user would get a download or lose the session after refusing it.

I want each refusal to be its own case. Putting a cancel step in front of the accepted path would be shorter, but a failure there would be harder to read, and a leftover popup or queued request could blur the accepted half. The answer helper already takes the button to tap, so passing clear_shopping_card_popup_cancel is enough and no new helper is needed. The update case can start from a bare MainActivity, as its neighbour does, because the question comes up on tab 3 without a login.

For the update, the visible effects are the number of queued requests and any started installer. Take one main screen on tab 3: accepting the question queues one request, whose id is 0, while cancelling must leave downloads() at 0. I also go through the started intents and reject any ACTION_VIEW, since that is how an installer would be opened. An app that queued the APK on cancel would report 1 and fail on the count.

For the logout I use a fresh account, 15822220004, and compare the uid in memory with the Uid the server holds, which is stronger than checking that it is not blank. A cancel that logged out anyway would probably leave uid as an empty string and fail there. Whether the login helper leaves auto-login on or off is not something this case should decide, so I read the preference before tapping exit_login and require the same value afterwards. The question itself must also be gone, because a cancel that changes nothing but leaves the popup up is no use to the user.

The started-activity queue needs care. Logging in probably leaves intents in it, and one of those could be mistaken for a jump to the login screen. I therefore empty the queue just before tapping exit_login and expect nothing in it after the cancel. One limit remains: these are checks that something does not happen, made once the answer helper has returned, so work that started much later would escape them. A longer wait would slow the cases without closing that gap completely.

@@ -272,6 +272,17 @@
     }
 
     @Test
+    public void cancellingTheUpdateQuestionDownloadsAndInstallsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 3);
+        answer(main, "发现新版本！", R.id.clear_shopping_card_popup_cancel);
+        assertEquals(0, downloads());
+        // Other started intents do not matter here; only a VIEW one would open an installer.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; )
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+    }
+
+    @Test
     public void withoutTheSystemDownloadManagerTheAppFetchesTheApkItself() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ShadowContextImpl) Shadow.extract(main.getBaseContext())).removeSystemService(Context.DOWNLOAD_SERVICE);
@@ -361,6 +372,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutQuestionKeepsTheUserLoggedIn() {
+        MainActivity main = loggedIn("15822220004");
+        tap(main.findViewById(R.id.layout_setting));
+        // The preference is compared with its value before the question, whichever that is.
+        boolean autoLogin = AppPreference.isUseAutoLogin(main);
+        // Intents left over from the login are dropped, so that any later one comes from the
+        // logout question.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        tap(main.findViewById(R.id.exit_login));
+        answer(main, "确认退出吗?", R.id.clear_shopping_card_popup_cancel);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The user in memory is still the one the server knows, and no login screen was started.
+        assertEquals(user("15822220004").getString("Uid"), UserManager.getUserInfo().uid);
+        assertEquals(autoLogin, AppPreference.isUseAutoLogin(main));
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void logoutSticksAcrossARestart() {
         MainActivity main = loggedIn("15822220003");
         tap(main.findViewById(R.id.layout_setting));
